Custom document properties follow rules that are written out several times: one walk counts them, another finds a name by index, and all six typed setters repeat the same storing steps. If one copy drifts, counts, indexes and names stop agreeing. One case already does harm: setting an existing date property to null deletes the old value and then fails. Each rule should exist once. A null date should fail with its NullPointerException before anything is checked, created or removed, even when the stream is missing. Counts, order, names, ids and error texts otherwise stay the same.

The custom property code depends on two rules. One decides which dictionary entries count as custom properties and in what order. The other decides how a named value is written. Neither has a single home today. getPropertyCount and getPropertyNameAt each walk the dictionary on their own, and each typed setter spells out the write for itself. I want one place for each rule, with the public methods reduced to thin users of it.

The walk is the more delicate of the two. getPropertyNameAt skips the _PID_HLINKS entry, asks clearProperty about each remaining key, and counts the entries that pass until it reaches the wanted index. getPropertyCount has to apply the same tests, and its comment says outright that both loops must keep the same skip and filter rules. Nothing enforces that beyond the comment. If someone adds a second reserved name to one loop only, the count and the indexes quietly stop matching.

That agreement matters because the presentation loader runs an index from zero up to getPropertyCount and asks getPropertyNameAt for each one. If the count came out too high, the last lookup would throw; if it came out too low, a property would be missing from the loaded document without any sign of it.

I therefore turn the counting walk into a private method, collectPropertyNames, which returns the accepted names in dictionary order. getPropertyCount becomes the size of that list and getPropertyNameAt becomes an element of it. The two can then disagree only if the dictionary changes between calls, which is equally true today.

Take a dictionary holding A, _PID_HLINKS and B, where A and B both pass the clearProperty test. Today getPropertyCount gives 2. getPropertyNameAt(1) first counts 2, then walks again, compares 0 with 1 at A, compares 1 with 1 at B and returns B. With the shared walk the list is A, B, so the size is 2 and element 1 is B. For index 2 the present check 2 >= 2 throws; the new check 2 < 2 is false and control reaches the same exception with the same text.

Negative indexes need a little care. The present condition tests index < 0 first, so -1 is rejected without touching the dictionary. If I built the list before testing, a dictionary with an entry of an unexpected type could raise a ClassCastException where the caller now gets the index error. I keep the list inside a check for index >= 0, so a negative index still goes straight to the range exception. That also leaves one throw statement where there are two.

The name clearProperty reads like something that changes state, so I have considered whether calling it less often could matter. Both methods use it purely as a test, and getPropertyNameAt already runs it over the whole dictionary through getPropertyCount before running it again in its own loop. If it answered true only once per key, the lookup would already fail on its second pass. It is therefore probably a plain query, though its body is worth a quick check.

Keeping the list in a field is tempting, since the loader's loop still triggers a full walk for each count and each lookup. I decide against it. The dictionary sits in a stream object that is also reachable through an accessor, so a stored list could go stale after a write made elsewhere. Building it per call is safe, and a lookup now costs one walk instead of a full one plus a partial one. Documents probably carry few custom properties anyway.

On the writing side, every setter obtains an id from getOrCreatePropertyId, builds a Variant, stores it under the id and then records the name under the same id. Only the type of the value differs. The helper also does more than its name suggests: when the name already exists, it removes that property before choosing the id. By the time a setter builds its Variant, the old value is gone.

For five setters that order is probably harmless, because they hand the value straight to the Variant constructor. setDateProperty calls value.toFileTime() first. Suppose a date property named Due exists and a caller passes null for it. Today the helper removes Due, then the null dereference throws, and the caller is left with an exception and no property. With the conversion done first, the same NullPointerException arises while Due is still in place.

Moving that one conversion up inside setDateProperty would cure the symptom, but it would leave six copies of a sequence whose order matters, and the next setter could repeat the mistake. Instead I let the helper take the finished Variant and do the whole write, under the name storeCustomProperty. Java evaluates arguments before the call, so no setter can reach the removal with a value that still has to be converted.

This has one side effect that a caller could notice. With a null date and no document-summary stream, the presence check currently runs first and its exception wins; afterwards the null dereference wins. A null date can never be written in either situation, so failing on it first seems the clearer answer, and it avoids creating a secondary set for a write that cannot succeed. For valid values the presence check still comes before any change.

What ends up in the stream stays as it is for valid input. The id is still raised to 3 when it would be lower, the value still goes into the properties before the name goes into the dictionary, and each typed setter still picks its own Variant constructor because the argument keeps its static type. The setter signatures do not change either. A rewrite still removes the earlier entry and takes whatever id comes next; reusing the old id would be a different decision about stored data and does not belong here.

Tests should pin the A, _PID_HLINKS, B case with a count of 2, the names at 0 and 1, and the range exception at -1 and 2. They should also cover an instance without a document-summary stream, where the count is 0 and index 0 is out of range. For writing, each typed setter should be read back by name, once as a new property and once over an existing one, with the count unchanged by the second write. The most important case stores a date, passes null for the same name, expects the NullPointerException and then finds the first date still there.

@@ -25,7 +25,9 @@
 import com.belvovio.comparison.internal.core.office.shapes.runtime.system.StyleValue;
 import com.belvovio.comparison.internal.core.office.shapes.runtime.system.io.BinaryReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Both streams sit in final fields, so an instance always works on the streams it was built with,
@@ -364,15 +366,22 @@
     }
 
     public final int getPropertyCount() {
-        int result = 0;
-
-        // With no stream, no secondary set or no dictionary, the count is 0.
+        return collectPropertyNames().size();
+    }
+
+    /**
+     * Lists the names of the custom properties. This is the only place that decides which
+     * dictionary entries are custom properties; the count and the indexes both come from it.
+     */
+    private List<String> collectPropertyNames() {
+        List<String> names = new ArrayList<String>();
+
+        // With no stream, no secondary set or no dictionary, the list is empty.
         if (documentSummaryStream == null || documentSummaryStream.getSecondarySet() == null || documentSummaryStream.getSecondarySet().getDictionary() == null) {
-            return result;
-        }
-
-        // This iteration order defines the indexes that getPropertyNameAt uses, so both loops must
-        // keep the same skip and filter rules.
+            return names;
+        }
+
+        // This iteration order defines the indexes that getPropertyNameAt uses.
         Iterator iterator = documentSummaryStream.getSecondarySet().getDictionary().map().itemIterator();
         try {
             while (iterator.hasNext()) {
@@ -389,10 +398,10 @@
                 // ClassCastException.
                 key = (Long) dictEntry.getKey();
 
-                // An entry counts only when clearProperty(key) returns true; for example, entries
-                // A, _PID_HLINKS and B, where A and B both pass, give 2.
+                // An entry is listed only when clearProperty(key) returns true; for example,
+                // entries A, _PID_HLINKS and B, where A and B both pass, give the list A, B.
                 if (documentSummaryStream.getSecondarySet().clearProperty(key)) {
-                    result++;
+                    names.add(propName);
                 }
             }
         } finally {
@@ -403,7 +412,7 @@
             }
         }
 
-        return result;
+        return names;
     }
 
     public final String getDocumentTextValue() {
@@ -544,7 +553,7 @@
         return false;
     }
 
-    private long getOrCreatePropertyId(String name) {
+    private void storeCustomProperty(String name, Variant value) {
         // Requires the document-summary stream, then creates the secondary set on demand so the
         // writes that follow have a target.
         checkDocumentSummaryInformationPresent();
@@ -554,7 +563,8 @@
         }
 
         // Removing a property with the same name first means a rewrite takes a fresh id from
-        // getNextId rather than reusing the old one.
+        // getNextId rather than reusing the old one. The new value arrives as a finished Variant,
+        // so a failed conversion can no longer happen after this removal.
         if (documentSummaryStream.getSecondarySet().getDictionary().map().containsValue(name)) {
             documentSummaryStream.getSecondarySet().removeProperty(name);
         }
@@ -569,101 +579,51 @@
             propId = 3L;
         }
 
-        return propId;
+        documentSummaryStream.getSecondarySet().getProperties().set_Item(propId, value);
+        // The name is recorded under the same id; this dictionary entry is what
+        // collectPropertyNames iterates over.
+        documentSummaryStream.getSecondarySet().getDictionary().map().set_Item(propId, name);
     }
 
     public final void setIntProperty(String name, int value) {
-        // All six setters follow this order: get the id, store the Variant under it, then record
-        // the name under the same id in the dictionary.
-        long id = getOrCreatePropertyId(name);
-
-        Variant varValue = new Variant(value);
-        documentSummaryStream.getSecondarySet().getProperties().set_Item(id, varValue);
-        // This dictionary entry is what getPropertyCount and getPropertyNameAt iterate over.
-        documentSummaryStream.getSecondarySet().getDictionary().map().set_Item(id, name);
+        storeCustomProperty(name, new Variant(value));
     }
 
     public final void setBooleanProperty(String name, boolean value) {
-        long id = getOrCreatePropertyId(name);
-
-        Variant varValue = new Variant(value);
-        documentSummaryStream.getSecondarySet().getProperties().set_Item(id, varValue);
-        documentSummaryStream.getSecondarySet().getDictionary().map().set_Item(id, name);
+        storeCustomProperty(name, new Variant(value));
     }
 
     public final void setFloatProperty(String name, float value) {
-        long id = getOrCreatePropertyId(name);
-
-        Variant varValue = new Variant(value);
-        documentSummaryStream.getSecondarySet().getProperties().set_Item(id, varValue);
-        documentSummaryStream.getSecondarySet().getDictionary().map().set_Item(id, name);
+        storeCustomProperty(name, new Variant(value));
     }
 
     public final void setDoubleProperty(String name, double value) {
-        long id = getOrCreatePropertyId(name);
-
-        Variant varValue = new Variant(value);
-        documentSummaryStream.getSecondarySet().getProperties().set_Item(id, varValue);
-        documentSummaryStream.getSecondarySet().getDictionary().map().set_Item(id, name);
+        storeCustomProperty(name, new Variant(value));
     }
 
     public final void setDateProperty(String name, DateValue value) {
-        long id = getOrCreatePropertyId(name);
-
-        // Dates are stored in their toFileTime form, as with the built-in dates.
-        Variant varValue = new Variant(value.toFileTime());
-        documentSummaryStream.getSecondarySet().getProperties().set_Item(id, varValue);
-        documentSummaryStream.getSecondarySet().getDictionary().map().set_Item(id, name);
+        // Dates are stored in their toFileTime form, as with the built-in dates. A null date fails
+        // here, before the stream is touched.
+        storeCustomProperty(name, new Variant(value.toFileTime()));
     }
 
     public final void setStringProperty(String name, String value) {
-        long id = getOrCreatePropertyId(name);
-
-        Variant varValue = new Variant(value);
-        documentSummaryStream.getSecondarySet().getProperties().set_Item(id, varValue);
-        documentSummaryStream.getSecondarySet().getDictionary().map().set_Item(id, name);
+        storeCustomProperty(name, new Variant(value));
     }
 
     public final String getPropertyNameAt(int index) {
 
-        // Validates against getPropertyCount, which walks the dictionary once more; valid indexes
-        // run from 0 to the count minus 1.
-        if (index < 0 || index >= getPropertyCount()) {
-            throw new ChartIllegalArgumentException("index", Integer.valueOf(index), "Property index is out of range.");
-        }
-
-        int current = 0;
-
-        if (documentSummaryStream.getSecondarySet() != null && documentSummaryStream.getSecondarySet().getDictionary() != null) {
-            Iterator iterator = documentSummaryStream.getSecondarySet().getDictionary().map().itemIterator();
-            try {
-                while (iterator.hasNext()) {
-                    MapEntry dictEntry = (MapEntry) iterator.next();
-
-                    String propName = (String) dictEntry.getValue();
-                    if (StringUtil.isEqual(propName, "_PID_HLINKS")) {
-                        continue;
-                    }
-
-                    long key = (Long) dictEntry.getKey();
-
-                    if (documentSummaryStream.getSecondarySet().clearProperty(key)) {
-                        // The post-increment compares before counting, so with A and B passing,
-                        // index 0 returns A and index 1 returns B.
-                        if (current++ == index) {
-                            return propName;
-                        }
-                    }
-                }
-            } finally {
-                if (BitOps.isInstance(iterator, Disposable.class)) {
-                    ((Disposable) iterator).dispose();
-                }
+        // Valid indexes run from 0 to the number of names minus 1; a negative index is rejected
+        // without walking the dictionary.
+        if (index >= 0) {
+            List<String> names = collectPropertyNames();
+            if (index < names.size()) {
+                return names.get(index);
             }
         }
 
-        // Reached when the walk ends without a match, for example when there is no secondary set
-        // or dictionary.
+        // Reached for every index outside that range, so for any index at all when there is no
+        // secondary set or dictionary.
         throw new ChartIllegalArgumentException("index", Integer.valueOf(index), "Property index is out of range.");
     }
 
